Binding the taxi get-off screen to a layout that doesn't quite match gives unhelpful failures. A view whose id matches but whose class is wrong, such as a TextView where the driver image is expected, throws a bare ClassCastException that never names the id. The same happens when the root is not a ConstraintLayout. A missing view whose id the view's resources cannot name throws Resources.NotFoundException, which hides the real problem. Every such mismatch should fail with a clear message naming the view, what was found and what was expected. Missing views must still be reported exactly as they are today.

Today bind walks sixteen ids in a fixed order, using the labelled block missingId. Each lookup is a generic findViewById assigned straight into a typed local: Button, ImageView, TextView or plain View. A null result breaks out of the block with id still holding the failing id. After the block, the code turns that id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by the name. That path is sound. The other ways a layout can fail to match are not handled like it.

The first gap is the typed assignment. findViewById is generic, so the assignment to an ImageView local is an unchecked cast. If the layout has a TextView under ivTaxiGetOffEvaluationDriver, the assignment throws ClassCastException. The inline comment above that lookup already admits this. That exception names two classes but not the id, so whoever changed the layout has to hunt for which of thirteen typed views broke. The second gap is the root. The return statement casts rootView to ConstraintLayout only after all sixteen lookups succeed, so a root of another class also ends in an anonymous ClassCastException. The third gap is in the failure tail. getResourceName throws Resources.NotFoundException for an id the view's resources don't know, and the comment there says as much. The one place meant to explain a missing view can then throw a different, less useful exception.

I want all three to end with a message that names the offending view. Missing views must behave exactly as now: same exception type, same text and same order of detection.

The obvious approach would be to change every typed lookup to read a View and test instanceof before assigning. That touches thirteen lookups spread over the whole block and doubles the size of an already long method. Wrapping the block in a try that catches ClassCastException is tempting, because id happens to hold the right value when the cast fails. But it re-indents the entire block, and it would also catch any ClassCastException from elsewhere and mislabel it. I'd rather leave the lookup block as it is.

Instead I run a separate type check at the top of bind, driven by two parallel tables. One holds the sixteen ids in bind's order, and the other holds the class each is read as. The check looks up each id in turn. When a lookup returns null, it returns quietly, so the existing block reaches that same id and reports it missing as before. When the view exists but the expected class doesn't accept it, it throws IllegalStateException naming the resource, the class found and the class expected. Only if every view is present and correctly typed does it check that the root is a ConstraintLayout. The lookup block then runs unchanged, and its casts can no longer fail.

Stopping at the first null is what preserves ordering. Before, a missing view at position two with a wrong-typed view at position five gave a NullPointerException for position two, because the block broke out before reaching five. It still does. A wrong-typed view at position five with a missing view at position nine used to throw ClassCastException at five. It now throws IllegalStateException at five, which is the intended difference. The root used to be checked only after all sixteen lookups succeeded. The new check also looks at it only after a full, correctly typed pass. So a missing view still wins over a bad root, as it does today.

I use Class.isInstance rather than an equality test on getClass. AppCompat inflates a plain Button tag as a subclass of Button, and the same holds for other compat widgets. An exact comparison would reject perfectly valid layouts. The three plain View entries accept anything, which matches the comment on vTaxiGetOffEvaluationBtnContainer saying any widget class is accepted there. I keep them in the table anyway so that its indices line up with bind's order. They are also useful as presence checks that let the loop stop at the right place.

For naming I add a small helper that asks the view's resources for the resource name and falls back to "0x" plus the hexadecimal id if it catches Resources.NotFoundException. The type check uses it, and the missing-view tail now uses it instead of calling getResourceName directly. When the name resolves, the NullPointerException text is character for character what it was. Callers only see a difference in the case that used to escape as NotFoundException. The helper needs an import of android.content.res.Resources, which the file does not have yet.

Here is an example. Take a layout where ivTaxiGetOffEvaluationDriver is a TextView and everything else matches. Under the present lines, the first three Button lookups succeed, then the ImageView assignment throws ClassCastException. It mentions TextView and ImageView but nothing about which id. Under the new lines, the check passes the three buttons and reaches the fourth id. It sees that ImageView.class does not accept the view and throws IllegalStateException: "View with ID: " plus the full resource name ending in id/ivTaxiGetOffEvaluationDriver, then " is a android.widget.TextView, expected android.widget.ImageView". The lookup block never runs.

A second example is a view passed to bind whose resources do not contain the id of a missing view. Today the tail calls getResourceName and throws Resources.NotFoundException, so the NullPointerException is never built. With the change, the helper returns the id in hex, and the caller gets "Missing required view with ID: 0x" followed by that hex value. When the id does resolve, for instance when tvTaxiGetOffReceiptDesc is simply absent from the inflated tree, both versions throw the same NullPointerException with the same resource name.

The cost is that each view is looked up twice when binding succeeds. This happens once per activity creation over a small tree, so it does not matter. The real risk is drift: someone could add or reorder a lookup in bind and forget the tables. The comment on the tables has to say they mirror bind's order. A test should catch a mismatch by binding the real layout and checking the result comes back.

Several comments need changing along with the code. The file header describes only the NullPointerException path, so it needs a sentence about wrong-typed views and roots. The javadoc on the rootView field says another root type fails with ClassCastException, which will be false. The comment above the ImageView lookup says a wrong class throws ClassCastException at the assignment, which will also be false. The comment in the failure tail about getResourceName throwing NotFoundException must describe the fallback instead. The comment about the block breaking on null still holds, and so does the one on the plain View lookup.

Nothing public changes. inflate, bind, getRoot and the eight fields keep their names and types. The activity inflates through the no-parent overload and then reads callOptionText, evaluationMessageText, receiptDateLabelText, receiptDescText, driverImage and the three buttons. It gets exactly what it gets today, because with the real layout every check passes and the same constructor call follows.

Tests should pin down a few cases. Binding the real layout must still succeed and fill all eight fields. A tree missing one id must still give the NullPointerException with the unchanged message. A tree with a wrong-typed view must give IllegalStateException naming that id, with no ClassCastException escaping. A tree with the wrong root class and all sixteen views correct must give IllegalStateException about the root. When a missing view comes before a wrong-typed one, the NullPointerException must win. An id the resources can't name must produce the hex fallback.

@@ -2,12 +2,15 @@
  * Gives typed access to the views of one activity layout. Either inflate overload builds the tree
  * and calls bind. bind finds sixteen views by id in a fixed order and passes them, in that order,
  * to the private constructor. The first view not found ends binding with a NullPointerException
- * naming its resource, so no partly filled instance is ever built. Eight views (three buttons, one
- * image and four text views) become public final fields; the other eight must exist but are not
- * stored.
+ * naming its resource, so no partly filled instance is ever built. A view found under an id but of
+ * the wrong class, or a root that is not a ConstraintLayout, ends binding with an
+ * IllegalStateException naming what was found and what was expected. Eight views (three buttons,
+ * one image and four text views) become public final fields; the other eight must exist but are
+ * not stored.
  */
 package com.valdevio.zto.banbantaxi.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,8 @@
 
 public final class TaxiGetOffBinding {
   /**
-   * Returned by getRoot; bind casts the root to ConstraintLayout, so another root type fails with
-   * ClassCastException.
+   * Returned by getRoot; bind checks that the root is a ConstraintLayout before casting, so another
+   * root type fails with IllegalStateException.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -52,6 +55,49 @@
 
   @NonNull
   public final TextView receiptDescText;
+
+  /**
+   * The sixteen ids bind looks up, in the order bind looks them up. Must stay in step with bind and
+   * with REQUIRED_VIEW_TYPES so that the type check stops exactly where bind would stop.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btnTaxiGetOffDriverEvaluation,
+      R.id.btnTaxiGetOffReceipt,
+      R.id.btnTaxiGetOffSkip,
+      R.id.ivTaxiGetOffEvaluationDriver,
+      R.id.ivTaxiGetOffEvaluationDriverShadow,
+      R.id.tvTaxiGetOffEvaluationCallOption,
+      R.id.tvTaxiGetOffEvaluationCallOptionDesc,
+      R.id.tvTaxiGetOffEvaluationDesc,
+      R.id.tvTaxiGetOffEvaluationMessage,
+      R.id.tvTaxiGetOffEvaluationTitle,
+      R.id.tvTaxiGetOffHeaderTitle,
+      R.id.tvTaxiGetOffReceiptDateLabel,
+      R.id.tvTaxiGetOffReceiptDesc,
+      R.id.vTaxiGetOffEvaluationBtnContainer,
+      R.id.vTaxiGetOffHeaderUnderLine,
+      R.id.vTaxiGetOffReceiptUnderline
+  };
+
+  /** The class bind reads each entry of REQUIRED_VIEW_IDS as; subclasses are accepted. */
+  private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+      Button.class,
+      Button.class,
+      Button.class,
+      ImageView.class,
+      ImageView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      View.class,
+      View.class,
+      View.class
+  };
 
   /**
    * Takes every view bind found; driverShadowImage, callOptionDescText, evaluationDescText,
@@ -104,6 +150,9 @@
 
   @NonNull
   public static TaxiGetOffBinding bind(@NonNull View rootView) {
+    // A view of the wrong class, or a root that is not a ConstraintLayout, is reported here by name;
+    // a missing view is left to the lookups below so that it is reported as before.
+    checkViewTypes(rootView);
     // Stops at the first view that cannot be found; id then names it in the error.
     int id;
     // Each null lookup breaks out of this block; only a complete set of sixteen reaches the return
@@ -128,8 +177,8 @@
       }
 
       id = R.id.ivTaxiGetOffEvaluationDriver;
-      // A view found under this id but of another class throws ClassCastException at the
-      // assignment instead of breaking out.
+      // checkViewTypes has already rejected a view of another class under this id, so the
+      // assignment cannot fail with ClassCastException.
       ImageView driverImage = rootView.findViewById(id);
       if (driverImage == null) {
         break missingId;
@@ -215,8 +264,45 @@
           headerUnderline, receiptUnderline);
     }
     // id still holds the id whose lookup returned null, so the message names that view;
-    // getResourceName throws Resources.NotFoundException for an id these resources do not know.
-    String missingId = rootView.getResources().getResourceName(id);
+    // an id these resources do not know is named in hex instead.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the ids in bind's order. Returns at the first id that is not found so that bind still
+   * reports it as missing; throws IllegalStateException naming the first view whose class does not
+   * match, and for a root that is not a ConstraintLayout once every view was found and matched.
+   */
+  private static void checkViewTypes(@NonNull View rootView) {
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      int id = REQUIRED_VIEW_IDS[i];
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        return;
+      }
+      Class<?> expected = REQUIRED_VIEW_TYPES[i];
+      if (!expected.isInstance(view)) {
+        throw new IllegalStateException("View with ID: " + resourceName(rootView, id) + " is a "
+            + view.getClass().getName() + ", expected " + expected.getName());
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+  }
+
+  /**
+   * Names an id for an error message; falls back to the id in hex when these resources do not know
+   * it, so the original failure is not hidden behind Resources.NotFoundException.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
